The picker's two divider lines always run across the full width of the wheel. A caller who wants short lines that sit just around the number has no way to get them. Let callers choose how long the lines are, centred, with full width remaining the default.

The divider's colour, thickness and distance can all be set, but its horizontal extent cannot. Both `drawRect` calls use `0f` as the left edge and `width.toFloat()` as the right edge. On a wheel 200 px wide and 180 px high, with a distance of 60 and a thickness of 2, the lines cover x from 0 to 200, at y 58 to 60 and y 120 to 122. If the number itself is narrow, nothing lets a caller shorten them.

I add a `dividerLength` property in px, declared through `restyling(0)` like its neighbours, so assigning it should refresh the view the same way they do. I considered a side inset instead, but the visible line would then change with the width of the wheel, and an inset over half the width would turn the rectangle inside out. A length says directly what the caller wants, and it matches `dividerThickness` and `dividerDistance`, which are also plain sizes. Centring follows how `top` is already derived from `height` and `dividerDistance`.

The default of 0 has to mean full width, because the hour and minute pickers in the alarm screens already use this class and should look the same. A length counts only when it lies in `1 until width`; zero, a negative value, or anything at least as wide as the wheel falls back to `width`. With 60 on the 200 px wheel, `left` becomes 70 and `right` 130, while the y values stay as they were. With 0 or 300, the edges are 0 and 200, exactly as today.

An odd remainder gives a fractional edge: 60 on a 101 px wheel runs from 20.5 to 80.5. I accept that, since `top` is also computed with `/ 2f`. A test should pin down the edges for lengths of 0, 60, 200 and 300 on a 200 px wheel, and check that both lines share the same left and right edges.

@@ -40,6 +40,13 @@
     var dividerThickness: Int by restyling(0)
     var dividerDistance: Int by restyling(0)
     var itemSpacing: Int by restyling(0)
+
+    /**
+     * Length of each divider line in px, centred in the wheel: 60 on a 200 px wide wheel runs from
+     * 70 to 130. 0 means no length is set, and the lines then span the full width, as they do for
+     * a length beyond the width.
+     */
+    var dividerLength: Int by restyling(0)
 
     /**
      * Effective text size: 40 px at scale 0.5 gives 20 px. 0 means no size is set.
@@ -98,7 +105,12 @@
         // and bottom 120, and each line lies just outside the gap.
         val top = (height - dividerDistance) / 2f
         val bottom = top + dividerDistance
-        canvas.drawRect(0f, top - dividerThickness, width.toFloat(), top, dividerPaint)
-        canvas.drawRect(0f, bottom, width.toFloat(), bottom + dividerThickness, dividerPaint)
+        // Only a length that fits inside the wheel shortens the lines; any other value leaves them
+        // at full width.
+        val length = if (dividerLength in 1 until width) dividerLength else width
+        val left = (width - length) / 2f
+        val right = left + length
+        canvas.drawRect(left, top - dividerThickness, right, top, dividerPaint)
+        canvas.drawRect(left, bottom, right, bottom + dividerThickness, dividerPaint)
     }
 }
